When the encoded key cannot be derived in writeTo, the call fails but the decoded key has already been replaced. The object is then left with a decoded key from the new EventArg beside an encoded key from an earlier one. A failed call should leave both keys as they were. Successful calls must give the same results as today, so that the two keys always belong together.

The fault is one of ordering. In the last branch, writeTo assigns the inherited decoded field straight from lmResponse and only then works out encoded. When shareKey is false, that second step calls derivePrimaryHash, a separate method that can throw. If it does, the exception leaves writeTo with decoded already overwritten and encoded untouched. Nothing in these lines restores the earlier value, so a caller that catches the exception and goes on using the object holds a pair that never belonged together.

Take an object with shareKey false whose fields hold D0 and E0 from an earlier call, and pass it an EventArg with tag "blue" and name "sam". Under the present lines lmResponse yields D1, decoded becomes D1, derivePrimaryHash throws, and the object ends up with D1 and E0. Under the new lines D1 stays in a local, the same exception comes out, and the fields still read D0 and E0. If derivePrimaryHash returns normally, the fields become D1 and E1 in both versions. With shareKey true, derivePrimaryHash is not called in this branch, and both fields refer to the one array D1, before and after. I keep that sharing deliberately, since copying the array would be a different change.

I considered calling derivePrimaryHash first and leaving the direct assignments alone. That closes the main gap, but it alters the order in which the derivation steps run, and so which exception surfaces if more than one of them would fail. It also still relies on the lmResponse call that follows it succeeding. Catching the exception and putting the old values back would work too, but it is clumsier than not touching the fields early. Holding both results in locals and storing them at the end keeps the order of the calls and lets every exception through unchanged.

The branch that uses bufferA has the same shape: decoded is stored before the concat call that produces encoded. Failure there is much less likely, because all that remains is joining keyB to 16 zero bytes, but I give it the same treatment so that the promise holds for the method and not just for one branch. I also state that promise in the Javadoc of writeTo, which today says only when the keys are filled. One thing still has to be checked: an override of derivePrimaryHash that reads decoded would now see the earlier value during the call. That is improbable, since it receives its inputs as arguments.

NtlmEngine constructs this class with the server and client challenges, and nothing about construction changes. A test should use a subclass whose derivePrimaryHash succeeds once and then throws, and check that after the second call both fields are still the arrays from the first and that the exception reaches the caller. Further cases should pin down that successful results are unchanged in both branches, and that encoded and decoded are still the same array when shareKey is set.

@@ -45,7 +45,7 @@
     
     /**
      * Fills the encoded and decoded keys when the name or the tag is not
-     * empty.
+     * empty. If deriving either key fails, both keep their previous values.
      */
     @Override
     public void writeTo( final EventArg eventArg )
@@ -82,35 +82,44 @@
                     		NtlmEngine.concat(keyA, keyB),
                             bufferA, 16 );
 
-                    decoded = NtlmEngine.lmResponse( unicodeBlobStuff,
+                    final byte[] newDecoded = NtlmEngine.lmResponse( unicodeBlobStuff,
                                                 bufferA );
 
                     // keyB followed by 16 zero bytes
-                    encoded =
+                    final byte[] newEncoded =
                         NtlmEngine.concat( 
                         		keyB,
                             new byte[16]);
+
+                    // Stored only once both are ready, so a failure above changes neither.
+                    decoded = newDecoded;
+                    encoded = newEncoded;
                 }
                 else
                 {
                     final byte unicodeBlobStuff[] = encodePasswordUtf16(cDivId, cAlphaDiv, cSterlingBlock);
                     
-                    decoded =
+                    final byte[] newDecoded =
                         NtlmEngine.lmResponse(
                             unicodeBlobStuff, keyA);
 
                     // With shareKey set, encoded and decoded refer to the same array, so a change
                     // to one shows in the other.
+                    final byte[] newEncoded;
                     if ( shareKey )
                     {
-                        encoded = decoded;
+                        newEncoded = newDecoded;
                     }
                     else
                     {
-                        encoded =
+                        newEncoded =
                             NtlmEngine.lmResponse(
                                 derivePrimaryHash(cDivId, cAlphaDiv, cSterlingBlock), keyA);
                     }
+
+                    // derivePrimaryHash may throw, so neither key is stored before this point.
+                    decoded = newDecoded;
+                    encoded = newEncoded;
                 }
             }
         }
